CatalogueManager keeps a single event callback and a single shown callback. When two independent parts of an app both want catalogue events, whichever registers second silently cuts off the first, and clearing with null drops whoever is there. Let several parties listen to each kind at once and leave again without disturbing the others. The existing setters must go on replacing and clearing only their own callback, and code that asks for the current callback and invokes it must reach everyone, each listener once, with the set callback first and the rest in registration order.

Today the object holds one nullable field per kind, currentEventCallback and currentShownCallback. The setters overwrite them and the getters hand them straight back. The comment above the fields says as much: a later setter call replaces the listener, and null clears it. For a process-wide object that is a tight limit, because the parts of an app that want these events need not know about each other.

Two calls show the problem. If one part calls setEventCallback(a) and another later calls setEventCallback(b), getEventCallback() returns b and a never hears anything again. If the second part then tidies up with setEventCallback(null), the getter returns null, and a is still not back. Neither caller gets any sign that this has happened.

The delivery side matters for the design. The catalogue activity calls getEventCallback()?.invoke(event, params) and getShownCallback()?.invoke(...) with the placement, so whatever the getters return is the only route to a listener. I could expose the extra listeners through a separate list and leave the getters alone, but then the activity would keep reaching just the one callback. So the getters have to return something that reaches all of them, with the same return types, and the activity needs no change.

I also don't want to turn the setters into adders. Callers rely on set meaning replace and null meaning clear, and an accumulating setter would deliver twice to anyone who sets a new listener over an old one. So the set callback keeps its own slot, and the additional callbacks sit in a list beside it with their own add and remove functions for each kind. Those return whether anything changed, which the underlying list operations already tell me. Removing works on the added list only, so it never empties the slot that a setter filled.

With the new lines, setEventCallback(a) followed by addEventCallback(b) makes getEventCallback() return an EventCallbackGroup, and invoking it with "open" and "p=1" calls a first and then b with those same two strings. After removeEventCallback(b) the getter returns a itself again. When nothing has been added, the getter returns exactly what was set, or null, so code that uses only the setters sees the same object as before. With only b added and no set callback, the getter returns a group whose current is null, and b alone is called.

Duplicates need care in two places. Adding the same callback twice should not double its events, so adding goes through addIfAbsent. The same callback may also be both set and added, so the getter filters out added entries equal to the set one; setEventCallback(a) plus addEventCallback(a) therefore yields plain a, called once. Both checks use equality rather than identity, which makes no difference to ordinary listener objects.

There is a subtler trap in save and restore: a caller reads the getter, sets its own callback for a while, then sets the old value back. If the old value is a group and I stored it whole, the added callbacks would be reached once through the group and again through the list. The setters therefore recognise a group and keep only its current member, which is what the slot held when the group was made. If that member is null, the slot is cleared, which is again the right state to restore.

For the lists I choose CopyOnWriteArrayList, since registration may come from different threads and changes are rare next to reads. Each getter call takes its own filtered copy, so a listener that removes itself while being called does not upset the delivery in progress; the change shows from the next getter call on. If one callback throws, the exception passes through to whoever invoked the group and the later callbacks miss that event. I prefer that to swallowing it, because a lone callback's exception also reaches the invoker. The price of a process-wide list is that an added callback is held until it is removed, so short-lived owners must remove theirs.

The header comment and the one above the fields both describe a single listener, so they need rewording. A test should pin down the order of set then added, a single delivery for a callback that is both set and added, that null clears the slot while added callbacks stay, that removal leaves the set callback alone, and that putting a getter result back causes no double delivery. It should check both kinds, since the shown side mirrors the event side, and also that with only a setter used the getter returns the very same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a catalogue from a URL and opens a catalogue activity for a named placement, all through
- * one process-wide object. Callers register one event callback and one shown callback, which the
- * object only stores and returns through its getters. init hands the trimmed URL to the loader,
+ * one process-wide object. Callers set one event callback and one shown callback and may add more
+ * of each kind; each getter returns a single callback that reaches all of its kind. init hands the
+ * trimmed URL to the loader,
  * and show builds the launching intent and routes it through startActivity. show does not check
  * that init has run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import com.safedk.android.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import pellevan.shared.activity.PelleVanCatalogueActivity
 import pellevan.shared.internal.CatalogueLoader
 import pellevan.shared.util.trimOrNullIfBlank
@@ -24,27 +26,54 @@
     }
 
     /**
-     * Only one listener of each kind is kept: a later setter call replaces it, and null clears it.
+     * Only one set listener of each kind is kept: a later setter call replaces it, and null clears
+     * it. Added listeners are kept beside it until they are removed.
      */
     private var currentEventCallback: EventCallback? = null
 
     private var currentShownCallback: ShownCallback? = null
 
-    @JvmStatic
-    fun getEventCallback(): EventCallback? = currentEventCallback
+    private val addedEventCallbacks = CopyOnWriteArrayList<EventCallback>()
+
+    private val addedShownCallbacks = CopyOnWriteArrayList<ShownCallback>()
 
     @JvmStatic
-    fun getShownCallback(): ShownCallback? = currentShownCallback
+    fun getEventCallback(): EventCallback? {
+        val current = currentEventCallback
+        val added = addedEventCallbacks.filter { it != current }
+        return if (added.isEmpty()) current else EventCallbackGroup(current, added)
+    }
+
+    @JvmStatic
+    fun getShownCallback(): ShownCallback? {
+        val current = currentShownCallback
+        val added = addedShownCallbacks.filter { it != current }
+        return if (added.isEmpty()) current else ShownCallbackGroup(current, added)
+    }
 
     @JvmStatic
     fun setEventCallback(callback: EventCallback?) {
-        currentEventCallback = callback
+        // A group came from the getter; keeping it whole would call the added callbacks twice.
+        currentEventCallback = if (callback is EventCallbackGroup) callback.current else callback
     }
 
     @JvmStatic
     fun setShownCallback(callback: ShownCallback?) {
-        currentShownCallback = callback
+        currentShownCallback = if (callback is ShownCallbackGroup) callback.current else callback
     }
+
+    // The add and remove functions return whether the added callbacks changed.
+    @JvmStatic
+    fun addEventCallback(callback: EventCallback): Boolean = addedEventCallbacks.addIfAbsent(callback)
+
+    @JvmStatic
+    fun removeEventCallback(callback: EventCallback): Boolean = addedEventCallbacks.remove(callback)
+
+    @JvmStatic
+    fun addShownCallback(callback: ShownCallback): Boolean = addedShownCallbacks.addIfAbsent(callback)
+
+    @JvmStatic
+    fun removeShownCallback(callback: ShownCallback): Boolean = addedShownCallbacks.remove(callback)
 
     @JvmStatic
     fun init(context: Context, url: String, disableCache: Boolean) {
@@ -79,4 +108,19 @@
         context.startActivity(intent)
     }
 
+    // The groups call the set callback first, then the added ones in the order they were added.
+    private class EventCallbackGroup(val current: EventCallback?, val added: List<EventCallback>) : EventCallback {
+        override fun invoke(event: String, params: String) {
+            current?.invoke(event, params)
+            added.forEach { it.invoke(event, params) }
+        }
+    }
+
+    private class ShownCallbackGroup(val current: ShownCallback?, val added: List<ShownCallback>) : ShownCallback {
+        override fun invoke(placement: String) {
+            current?.invoke(placement)
+            added.forEach { it.invoke(placement) }
+        }
+    }
+
 }
